The select-all toggle on the theory PDF screen can fall out of step with the selection. When everything is cleared, for example with "UnSelect All", the counter drops to 0. The toggle keeps its old "UnSelect All" label, and it may be checked or unchecked. When the selection is larger than the list, only the number changes. When the list is empty, the toggle is still offered even though there is nothing to select. The toggle should always match the selection, and it should be switched off while the list has no items.

Today onChanged sets the counter text and then decides what the select-all toggle should show, in three cases. For an empty selection it writes "0" and does not touch the toggle at all, as its comment says. For a non-empty selection it compares the size with activity.adapter.items.size(). Below the total gives "Select All" unchecked. Equal to the total gives "UnSelect All" checked. Above the total falls through both branches, so only the number changes.

The empty case is where things go wrong. The usual way to reach an empty selection from a full one is pressing the toggle while it reads "UnSelect All". The selection jumps from 10 of 10 straight to 0 and never passes through a count below the total. So the only branch that would put "Select All" back never runs. The button has probably flipped its own checked state on the click, but the label is only ever written by this observer, so it keeps saying "UnSelect All" next to a counter of 0. Any other path that clears the whole selection at once has the same effect. The over-total case is similar: if the list shrinks while the selection is kept, every listed item is selected, yet the toggle can still offer "Select All".

The missing feature is that the toggle has no idea whether there is anything to select. With an empty list, 0 of 0 leaves the toggle live and in whatever state it last had. Pressing it can only do nothing or select nothing.

I want onChanged to derive the toggle's state from the selection alone and set it every time, instead of branching on special cases. "All selected" means the list is non-empty and the selection size is at least the list size. Everything else means not all selected. A small private helper, showAllSelected, sets the label and the checked state together, so the two calls can never be split across branches again. The toggle is enabled exactly when the list has items, using setEnabled, which every View has. The counter is written unconditionally with String.valueOf, which still gives "0" for an empty selection, so the text is unchanged for every input.

I considered keeping the existing if/else ladder and adding an else-branch for the empty case. That leaves three places writing the same two properties and keeps the silent fall-through for counts above the total. The single boolean is shorter and covers every count, so I prefer it. I also keep the literal labels "Select All" and "UnSelect All" exactly as they are, since the activity probably reads or compares the toggle's state elsewhere.

Here are a few examples with values. For 3 selected of 10, the present code shows "3" with "Select All" unchecked, and the new code does the same, now also enabled. For 0 selected of 10 straight after "UnSelect All", the present code shows "0" and leaves "UnSelect All" on the toggle. The new code shows "0" with "Select All" unchecked. For 12 selected of 10, the present code shows "12" and leaves the toggle as it was, while the new code shows "12" with "UnSelect All" checked. For 0 of 0, the present code shows "0" with an untouched, enabled toggle. The new code shows "0" with "Select All" unchecked and the toggle disabled. A stale 2 of 0 ends the same way, because the total > 0 guard keeps it from counting as all selected.

One thing to watch is that setChecked may fire a checked-change listener in the activity. The present code already calls setChecked in its two branches, so that path exists today. In the new empty case the call would at most ask to unselect an already empty selection, which is probably harmless, but it is worth checking in the activity. The header comment at the top of the file should mention that the toggle is switched off for an empty list. onPageChanged and the constructor's target handling are not involved. The observer is still registered with the activity as its target, as it is today.

A test should pin down the four cases above. Part of the selection gives "Select All" unchecked and enabled. The whole list gives "UnSelect All" checked. More than the list also gives "UnSelect All" checked. An empty selection after a full one gives "Select All" unchecked with the counter at "0". It should also cover an empty list with an empty selection, where the toggle must end up disabled and unchecked, and it should check that the toggle is enabled again once the list has items.

@@ -1,6 +1,6 @@
 /*
- * Covers both the selection counter and select-all toggle on the theory PDF screen, and the page
- * updates of the PDF viewer fragment.
+ * Covers both the selection counter and select-all toggle on the theory PDF screen (switching the
+ * toggle off while the list is empty), and the page updates of the PDF viewer fragment.
  */
 package app.callbacks;
 
@@ -32,22 +32,29 @@
     @Override
     public final void onChanged(List<ItemModel> selected) {
         TheoryPdfGeneratorActivity activity = (TheoryPdfGeneratorActivity) target;
+        int total = activity.adapter.items.size();
 
-        // An empty selection shows "0" and leaves the select-all toggle as it was.
-        if (selected.size() == 0) {
-            activity.selectedText.setText("0");
+        activity.selectedText.setText(String.valueOf(selected.size()));
+        // With no items there is nothing to select, so the select-all toggle is switched off
+        // until the list fills; it is switched back on as soon as the list has items.
+        activity.selectAll.setEnabled(total > 0);
+        // The toggle follows every selection: 0 of 10 or 3 of 10 shows "Select All" unchecked,
+        // 10 of 10 shows "UnSelect All" checked. A count above the total means every listed
+        // item is selected and reads the same as 10 of 10. An empty selection resets the
+        // toggle, so clearing everything with "UnSelect All" no longer leaves that label up.
+        showAllSelected(activity, total > 0 && selected.size() >= total);
+    }
+
+    /**
+     * Sets the select-all toggle's label and check state together so they never disagree.
+     */
+    private static void showAllSelected(TheoryPdfGeneratorActivity activity, boolean allSelected) {
+        if (allSelected) {
+            activity.selectAll.setText("UnSelect All");
+            activity.selectAll.setChecked(true);
         } else {
-            activity.selectedText.setText(String.valueOf(selected.size()));
-            // Compared with the adapter's item count: 3 of 10 shows "3" with "Select All"
-            // unchecked, 10 of 10 shows "UnSelect All" checked. A count above the total changes
-            // only the number.
-            if (selected.size() < activity.adapter.items.size()) {
-                activity.selectAll.setText("Select All");
-                activity.selectAll.setChecked(false);
-            } else if (selected.size() == activity.adapter.items.size()) {
-                activity.selectAll.setText("UnSelect All");
-                activity.selectAll.setChecked(true);
-            }
+            activity.selectAll.setText("Select All");
+            activity.selectAll.setChecked(false);
         }
     }
 
